The tool and food tests are table-driven, but most of their assertions carry no message. When one row is wrong, the failure shows only expected and actual numbers, not which item broke. The tool table is also an untyped Object[][] that needs a cast on every read. Modifiers outside the main hand are checked only for the wood sickle, so a tier tool or the sword could add damage or speed in the off hand or an armour slot unnoticed. Every table-driven check should name its item, and every tool and the sword should be held to main-hand-only modifiers.

The test class checks the mod's items mostly through loops over names. The leaves test walks "leaf" and "burntleaf", the tier test walks an Object[][] of eight tools, and the repair test walks two arrays of tool names. Each loop body asserts several properties: use action, hunger, saturation, stack size, group, damage, speed, durability, efficiency, harvest level and repairability. Only one assertion in all those loops passes the item's name as a message, and that is the main-hand damage check in toolsCarryTheirTiers. All the others report a bare mismatch.

That matters in practice. Suppose goldsickle's harvest level for ToolType.SHOVEL stops being 2. Today the failure reads as an expected 2 against some other value, and the same expected 2 could come from no other row, so it can be traced. But if one sickle's efficiency drifts from 4, the row for goldsickle and the row for diamondsickle both expect 4, and the message cannot tell them apart. The durability and speed checks are worse, since every row expects 100 and -3. The reader has to add a print or step through the loop to learn which item failed. I want every assertion inside a loop to carry the item name.

The second weakness is the Object[][] table. The comment above it names the columns, and each use casts: (String) tool[0], (int) tool[1], (int) tool[2], (ToolType) tool[3], (int) tool[4]. A row with its columns in the wrong order, or an Integer where a ToolType belongs, only fails at run time with a ClassCastException. A small static nested class with a typed constructor turns those mistakes into compile errors and lets the loop read tool.name, tool.damage and so on. This is local to the test class, so no other file depends on it. I keep the column order of the old table, name, damage, efficiency, type, harvest level, so each row reads just as it did, and the old comment moves onto the class.

The third gap is coverage of equipment slots. woodSickleWearsAndAddsModifiersInTheMainHandOnly checks that func_111205_h(EquipmentSlotType.OFFHAND) is empty, but only for the wood sickle and only for the off hand. The eight tier tools and telekillsword are checked only in MAINHAND. A tool class probably adds its attack damage and speed modifiers only for the main hand. Nothing in the tests pins that down, though, so an item that also granted its damage in the off hand, or in HEAD, CHEST, LEGS or FEET, would pass today. That would change combat for a player holding the item in the other hand, which is exactly what these tests exist to catch.

I add one static helper next to modifier and the DAMAGE/SPEED constants. It loops over EquipmentSlotType.values(), skips MAINHAND, and asserts that func_111205_h for each other slot is empty, with the item name and the slot in the message. It reuses only the call the wood sickle test already makes, so there is nothing new to trust. Looping over values() rather than listing slots means any slot in the enum is covered without the test having to name it.

I considered asserting that modifier(item, slot, DAMAGE) and modifier(item, slot, SPEED) are zero for each other slot. That only sums the two attributes the file cares about, so a stray modifier for some other attribute would slip through. The existing wood sickle check already uses isEmpty on the whole map, and that is the stronger statement. I follow it.

The wood sickle test then uses the same helper in place of its single off-hand check. This does not loosen anything: the helper still asserts that OFFHAND is empty, and adds the four armour slots. Its comment said the off hand gets no modifiers at all, and I reword it to cover every slot but the main hand so it stays true.

The sword sits outside the tool table because it is not a ToolItem in the cast sense and has no harvest level row. Its three assertions get "telekillsword" as a message, and it also goes through the main-hand-only helper. The comment stating that every tool has speed -3 and max damage 100 gains a mention of the slot check so it still describes the loop body.

In the leaves test, the five loop assertions get name as their message. The two closing assertTrue/assertFalse calls on func_221468_d name their leaf too, since a flipped value is otherwise ambiguous about which leaf flipped. In the repair test, each func_82789_a assertion in the two loops gets its name. The three hammer assertions stay as they are, since each already sits on its own line with a distinct item.

Example one: ironsickle, whose efficiency is expected to be 3. If field_77864_a on it were 4, the present line assertEquals((int) tool[2], item.field_77864_a) fails without naming the item. After the change the same mismatch is reported with "ironsickle" as the message, so the row is known at once. Example two: telekillaxe, expected damage 9 in the main hand. If it also returned a damage modifier for EquipmentSlotType.OFFHAND, the present test passes, because only MAINHAND is summed. After the change, the helper fails on the off-hand slot with a message naming telekillaxe and that slot.

Every expected value stays as it was: the same eight rows with the same numbers and tool types, the same -3 speed, 100 durability and sword damage of 3 + 10. JUnit 5 has message overloads for assertEquals on int, float, double and Object, for assertSame and for assertTrue/assertFalse, so the calls resolve as before with a trailing String. The comparison of an int against the float field_77864_a still widens as it did with the cast. No new import is needed, since EquipmentSlotType, ToolType and the assertions are already imported. Test names are unchanged, so anything selecting tests by method name keeps working.

@@ -33,43 +33,70 @@
 	 */
 	static final String DAMAGE = SharedMonsterAttributes.field_111264_e.func_111108_a(), SPEED = SharedMonsterAttributes.field_188790_f.func_111108_a();
 
+	/**
+	 * Checks that the item gives no modifiers at all in any slot but the main hand.
+	 */
+	static void assertMainHandOnly(Item item, String name) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+	}
+
+	/**
+	 * One row of the tool table: name, main-hand damage, field_77864_a, tool type, and harvest
+	 * level for that type.
+	 */
+	static final class Tool {
+		final String name;
+		final int damage, efficiency, harvestLevel;
+		final ToolType type;
+
+		Tool(String name, int damage, int efficiency, ToolType type, int harvestLevel) {
+			this.name = name;
+			this.damage = damage;
+			this.efficiency = efficiency;
+			this.type = type;
+			this.harvestLevel = harvestLevel;
+		}
+	}
+
 	@Test
 	void leavesAreEatenForTwoHungerAndTheLeafWhenFull() {
 		for (String name : new String[] { "leaf", "burntleaf" }) {
 			Item food = item(name);
-			assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
-			assertEquals(2, food.func_219967_s().func_221466_a());
-			assertEquals(0.3f, food.func_219967_s().func_221469_b());
-			assertEquals(64, food.func_77639_j());
-			assertSame(ItemGroup.field_78039_h, food.func_77640_w());
+			assertEquals(UseAction.EAT, food.func_77661_b(new ItemStack(food, 1)), name);
+			assertEquals(2, food.func_219967_s().func_221466_a(), name);
+			assertEquals(0.3f, food.func_219967_s().func_221469_b(), name);
+			assertEquals(64, food.func_77639_j(), name);
+			assertSame(ItemGroup.field_78039_h, food.func_77640_w(), name);
 		}
 		// The only difference between the two leaves: true for leaf, false for burntleaf.
-		assertTrue(item("leaf").func_219967_s().func_221468_d());
-		assertFalse(item("burntleaf").func_219967_s().func_221468_d());
+		assertTrue(item("leaf").func_219967_s().func_221468_d(), "leaf");
+		assertFalse(item("burntleaf").func_219967_s().func_221468_d(), "burntleaf");
 	}
 
 	@Test
 	void toolsCarryTheirTiers() {
-		// Columns are name, main-hand damage, field_77864_a, tool type, and harvest level for that
-		// type.
-		Object[][] tools = { { "ironsickle", 5, 3, ToolType.SHOVEL, 4 }, { "goldsickle", 6, 4, ToolType.SHOVEL, 2 },
-				{ "diamondsickle", 6, 4, ToolType.SHOVEL, 4 }, { "telekillsickle", 7, 5, ToolType.SHOVEL, 5 },
-				{ "hammerandsickle", 9, 10, ToolType.SHOVEL, 10 }, { "telekillaxe", 9, 5, ToolType.AXE, 1 },
-				{ "telekillpick", 7, 10, ToolType.PICKAXE, 1 }, { "telekillshovel", 6, 5, ToolType.SHOVEL, 1 } };
-		for (Object[] tool : tools) {
-			ToolItem item = (ToolItem) item((String) tool[0]);
-			assertEquals((int) tool[1], modifier(item, EquipmentSlotType.MAINHAND, DAMAGE), (String) tool[0]);
-			// Every tool has speed -3 and max damage 100.
-			assertEquals(-3, modifier(item, EquipmentSlotType.MAINHAND, SPEED));
-			assertEquals(100, item.func_77612_l());
-			assertEquals((int) tool[2], item.field_77864_a);
-			assertEquals((int) tool[4], item.getHarvestLevel(new ItemStack(item, 1), (ToolType) tool[3], null, null));
+		Tool[] tools = { new Tool("ironsickle", 5, 3, ToolType.SHOVEL, 4), new Tool("goldsickle", 6, 4, ToolType.SHOVEL, 2),
+				new Tool("diamondsickle", 6, 4, ToolType.SHOVEL, 4), new Tool("telekillsickle", 7, 5, ToolType.SHOVEL, 5),
+				new Tool("hammerandsickle", 9, 10, ToolType.SHOVEL, 10), new Tool("telekillaxe", 9, 5, ToolType.AXE, 1),
+				new Tool("telekillpick", 7, 10, ToolType.PICKAXE, 1), new Tool("telekillshovel", 6, 5, ToolType.SHOVEL, 1) };
+		for (Tool tool : tools) {
+			ToolItem item = (ToolItem) item(tool.name);
+			assertEquals(tool.damage, modifier(item, EquipmentSlotType.MAINHAND, DAMAGE), tool.name);
+			// Every tool has speed -3 and max damage 100, and no modifiers outside the main hand.
+			assertEquals(-3, modifier(item, EquipmentSlotType.MAINHAND, SPEED), tool.name);
+			assertEquals(100, item.func_77612_l(), tool.name);
+			assertEquals(tool.efficiency, item.field_77864_a, tool.name);
+			assertEquals(tool.harvestLevel, item.getHarvestLevel(new ItemStack(item, 1), tool.type, null, null), tool.name);
+			assertMainHandOnly(item, tool.name);
 		}
 		Item sword = item("telekillsword");
 		// Sword damage is written as 3 + 10 = 13.
-		assertEquals(3 + 10, modifier(sword, EquipmentSlotType.MAINHAND, DAMAGE));
-		assertEquals(-3, modifier(sword, EquipmentSlotType.MAINHAND, SPEED));
-		assertEquals(100, sword.func_77612_l());
+		assertEquals(3 + 10, modifier(sword, EquipmentSlotType.MAINHAND, DAMAGE), "telekillsword");
+		assertEquals(-3, modifier(sword, EquipmentSlotType.MAINHAND, SPEED), "telekillsword");
+		assertEquals(100, sword.func_77612_l(), "telekillsword");
+		assertMainHandOnly(sword, "telekillsword");
 	}
 
 	@Test
@@ -78,11 +105,11 @@
 		// of them.
 		ItemStack telekill = new ItemStack(MCreatorTelekill.block, 1), laseritem = new ItemStack(MCreatorLaseritem.block, 1);
 		for (String name : new String[] { "telekillpick", "telekillsickle", "telekillsword" }) {
-			assertTrue(item(name).func_82789_a(new ItemStack(item(name), 1), telekill));
-			assertFalse(item(name).func_82789_a(new ItemStack(item(name), 1), laseritem));
+			assertTrue(item(name).func_82789_a(new ItemStack(item(name), 1), telekill), name);
+			assertFalse(item(name).func_82789_a(new ItemStack(item(name), 1), laseritem), name);
 		}
 		for (String name : new String[] { "ironsickle", "goldsickle", "diamondsickle", "telekillaxe", "telekillshovel" })
-			assertFalse(item(name).func_82789_a(new ItemStack(item(name), 1), telekill));
+			assertFalse(item(name).func_82789_a(new ItemStack(item(name), 1), telekill), name);
 		Item hammer = item("hammerandsickle");
 		// The hammer takes Items.field_151006_E or a gold sickle, but not telekill.
 		assertTrue(hammer.func_82789_a(new ItemStack(hammer, 1), new ItemStack(Items.field_151006_E, 1)));
@@ -105,7 +132,7 @@
 		assertEquals(2, sickle.func_77619_b());
 		assertEquals(2, modifier(sickle, EquipmentSlotType.MAINHAND, DAMAGE));
 		assertEquals(-3, modifier(sickle, EquipmentSlotType.MAINHAND, SPEED));
-		// The off hand gets no modifiers at all.
-		assertTrue(sickle.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// The off hand and the armour slots get no modifiers at all.
+		assertMainHandOnly(sickle, "woodsickle");
 	}
 }
